The drawer in this base activity is only half wired. The toggle's hamburger icon is never synced after the activity is created. Tapping the action bar's home button never opens the left drawer. Any page that wants to open, close or lock a drawer has to reach into nullable fields and repeat its own drawerMode check. The back-key logic also copies the same fragment back-stack rules into both modes.

I want drawer mode to behave the way users expect from a navigation drawer. Pages should control the drawers safely in either mode. Back-key behaviour must stay exactly as it is today.

Today the activity creates an ActionBarDrawerToggle in DEFAULT mode and registers it as a drawer listener. It also forwards configuration changes to it. Nothing else talks to the toggle. Nothing calls syncState, so the toggle never draws its indicator to match the drawer's real state. DrawerLayout restores an open drawer from saved state after onCreate has run, so an icon drawn during onCreate would be stale anyway. That is why the usual place for the sync is onPostCreate, and the class has no onPostCreate at all.

The second gap is the home button. The toggle is built by passing the activity, not a Toolbar. With that form the toggle installs no click listener of its own. It only reacts when the activity hands it the selected menu item, and the class has no onOptionsItemSelected. So in drawer mode a tap on the home item falls straight through to AppCompatActivity's handling, and the left drawer can only be opened by swiping from the edge. I plan to override onOptionsItemSelected. When the activity has a drawer and drawerToggle.onOptionsItemSelected(item) reports that it handled the item, the override returns true. Otherwise it returns super's answer. Subclasses that override onOptionsItemSelected without calling super are unaffected. Those that call super get the toggle only for the home item while the drawer indicator is enabled.

The third weakness is how subclasses reach the drawers. The header comment states the constraint plainly: drawerLayout, leftDrawer, rightDrawer and drawerToggle are created only in DEFAULT mode and are null in NO_DRAWER. Several pages extend this class. Recorders, scanners and the attachment page probably run in NO_DRAWER, and the home page probably runs in DEFAULT. A page that wants to close the drawer, or keep it shut while it records, would have to test drawerMode itself and then call drawerLayout. That puts the base class's null rule into every subclass. I want one small set of public drawer methods that carry the mode check once:
- hasDrawer
- isLeftDrawerOpen and isRightDrawerOpen
- openLeftDrawer and openRightDrawer
- toggleLeftDrawer
- closeDrawers
- setDrawersLocked
- setDrawerIndicatorEnabled

Each one silently does nothing, or returns false, in NO_DRAWER.

hasDrawer only compares drawerMode against NO_DRAWER. I deliberately do not add a null test on drawerLayout. Today the DEFAULT branch of onBackPressed dereferences drawerLayout without checking, and I want the new path to fail in exactly the same circumstances, not quietly change behaviour. In DEFAULT mode onCreate always assigns drawerLayout before calling addDrawerListener. So a missing drawer view would already fail there, long before any of these methods ran.

The open methods call drawerLayout.openDrawer with the leftDrawer and rightDrawer views. The existing back-key code already calls closeDrawer with those same container views, so they are known to be the views DrawerLayout treats as drawers. setDrawersLocked maps true to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED through setDrawerLockMode(int). That call applies to every edge, which is what a page that wants no drawer interaction at all needs. setDrawerIndicatorEnabled passes the flag to the toggle and syncs it. When enabling, it also turns on home-as-up on the support action bar, if there is one, so the icon actually shows. The ActionBar import is already in the file, and this is the first thing to use it.

When disabling, I leave home-as-up alone. A page that turns off the hamburger most likely still wants its back arrow. Switching home-as-up off there would remove a control the page may have set up on purpose. Pages in drawer mode probably enable home-as-up themselves today. So nothing in the default flow changes until a subclass calls this method.

The back key needs restructuring to sit on top of these helpers. The present onBackPressed is a switch with two branches whose fragment back-stack logic is identical, line for line. The fragment manager is asked for the entry count twice in each branch. I am splitting this into closeOpenDrawer and handleBackStack.

closeOpenDrawer closes the left drawer when isLeftDrawerOpen is true. Otherwise it closes the right drawer when isRightDrawerOpen is true. It reports whether it closed anything, and it is always false in NO_DRAWER because both checks go through hasDrawer. handleBackStack reads the entry count once:
- exactly one entry: finish
- more than one: pop
- none: BackPressFallback.onBackStackEmpty(this)

onBackPressed then simply returns if closeOpenDrawer closed something, and otherwise calls handleBackStack. Both helpers are public. A subclass that overrides onBackPressed for its own flow can then reuse the stack rules without copying them, which several subclasses probably do today.

I considered keeping the switch and only adding the new methods. That would leave two copies of the stack rules next to a third path that does the same thing. I also considered handing the back key to the toggle, but ActionBarDrawerToggle has nothing to do with back handling. The order of checks is the contract the doc comment describes, and the split keeps that order exactly.

Here is a worked example in DEFAULT mode. Say the left drawer is open and the back stack holds two entries. Today the first branch matches: isDrawerOpen(Gravity.START) is true, closeDrawer(leftDrawer) runs, and nothing else happens. After the change, isLeftDrawerOpen is true, closeDrawer(leftDrawer) runs, closeOpenDrawer returns true, and onBackPressed returns. Again nothing else happens. On the next press with both drawers closed, the old code reaches the count check, sees 2, and pops. The new code gets false from closeOpenDrawer, reads 2 in handleBackStack, and pops.

Now NO_DRAWER with an empty back stack. Today the NO_DRAWER case sees 0 twice and calls BackPressFallback.onBackStackEmpty. After the change, hasDrawer is false, so both open checks return false without touching the null drawerLayout. handleBackStack reads 0 and calls the same fallback.

For the home button, take DEFAULT mode with the toolbar registered as the support action bar. Today a tap on the home item goes only to AppCompatActivity. After the change the toggle sees its indicator is enabled and toggles the left drawer, so the override returns true. In NO_DRAWER, hasDrawer short-circuits before drawerToggle is dereferenced, so super handles the item exactly as before.

onPostCreate is declared protected, matching AppCompatActivity. That way a subclass that already overrides it as protected still compiles. Inside, it calls drawerToggle.syncState only when hasDrawer is true. syncState is safe if the inflated toolbar layout had no view with id toolbar and no action bar was set. The appcompat delegate only updates the up indicator when an action bar exists. onOptionsItemSelected is public, as it is in Activity. The only new import is MenuItem.

Some comments must be mended. The class header now describes the drawer methods and the sync and home handling. The onBackPressed doc now says NO_DRAWER goes straight to the stack rules. The onCreate comment points to onPostCreate for the sync. A short note on the fields repeats that they are null outside DEFAULT mode, so readers are steered toward the helpers. onConfigurationChanged already guards the toggle correctly through its own switch, so I leave it as is.

Tests should pin down several things. In DEFAULT mode with both drawers open, one back press closes only the left drawer. The back-stack outcomes for counts of zero, one and two must be identical in both modes. Every drawer method must be a no-op, with no exception, in NO_DRAWER. A home-item selection in DEFAULT mode must open the left drawer and return true. setDrawersLocked(true) must leave an open drawer closed and keep it from opening by swipe.

@@ -4,7 +4,9 @@
  * the drawer layout, its toggle and the menu fragment. Both fields are read during onCreate, so a
  * subclass must set them before calling super.onCreate. The back key and configuration changes
  * branch on the same drawerMode, because the drawer views and toggle are created only in DEFAULT
- * mode and stay null in NO_DRAWER.
+ * mode and stay null in NO_DRAWER. Subclasses open, close, toggle and lock the drawers through the
+ * drawer methods here instead of those fields; each one does nothing in NO_DRAWER. In drawer mode
+ * the toggle is synced in onPostCreate and receives the home button through onOptionsItemSelected.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -47,6 +50,8 @@
      * nothing was saved.
      */
     public int selectedPosition = 0;
+    // The drawer fields below are set in onCreate in DEFAULT mode only and stay null in NO_DRAWER.
+    // Prefer the drawer methods, which check the mode first.
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public View leftDrawer; // leftDrawerContainer
@@ -89,42 +94,128 @@
     }
 
     /**
+     * True when this activity owns a drawer layout, which is the case in every mode except
+     * NO_DRAWER. All drawer methods below do nothing, or return false, when this is false.
+     */
+    public boolean hasDrawer() {
+        return this.drawerMode != DrawerMode.NO_DRAWER;
+    }
+
+    public boolean isLeftDrawerOpen() {
+        return this.hasDrawer () && this.drawerLayout.isDrawerOpen (Gravity.START);
+    }
+
+    public boolean isRightDrawerOpen() {
+        return this.hasDrawer () && this.drawerLayout.isDrawerOpen (Gravity.END);
+    }
+
+    public void openLeftDrawer() {
+        if (this.hasDrawer ()) {
+            this.drawerLayout.openDrawer (this.leftDrawer);
+        }
+    }
+
+    public void openRightDrawer() {
+        if (this.hasDrawer ()) {
+            this.drawerLayout.openDrawer (this.rightDrawer);
+        }
+    }
+
+    /**
+     * Closes the left drawer when it is open and opens it otherwise, as the home button does.
+     */
+    public void toggleLeftDrawer() {
+        if (this.isLeftDrawerOpen ()) {
+            this.drawerLayout.closeDrawer (this.leftDrawer);
+        } else {
+            this.openLeftDrawer ();
+        }
+    }
+
+    public void closeDrawers() {
+        if (this.hasDrawer ()) {
+            this.drawerLayout.closeDrawers ();
+        }
+    }
+
+    /**
+     * Locking closes any open drawer and stops both drawers from opening by swipe or by the
+     * toggle; unlocking restores normal interaction.
+     */
+    public void setDrawersLocked(boolean locked) {
+        if (!this.hasDrawer ()) {
+            return;
+        }
+
+        this.drawerLayout.setDrawerLockMode (locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Shows or hides the drawer icon in the action bar. Enabling also turns on home-as-up so the
+     * icon is visible; disabling leaves home-as-up as the page set it.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (!this.hasDrawer ()) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar ();
+        if (enabled && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled (true);
+        }
+
+        this.drawerToggle.setDrawerIndicatorEnabled (enabled);
+        this.drawerToggle.syncState ();
+    }
+
+    /**
      * In DEFAULT mode an open left drawer closes first, then an open right drawer, and only then
-     * does the fragment back stack decide. With exactly one entry the activity finishes rather
-     * than popping it, with more entries one is popped, and with none
-     * BackPressFallback.onBackStackEmpty runs. NO_DRAWER applies the same stack rules without
-     * touching drawerLayout, which is null in that mode.
+     * does the fragment back stack decide through handleBackStack. NO_DRAWER goes straight to the
+     * stack rules without touching drawerLayout, which is null in that mode.
      */
     @Override
     public void onBackPressed() {
-        switch (this.drawerMode) {
-            default:
-                if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    this.drawerLayout.closeDrawer(this.leftDrawer);
-                } else if (this.drawerLayout.isDrawerOpen(Gravity.END)) {
-                    this.drawerLayout.closeDrawer(this.rightDrawer);
-                } else if (getSupportFragmentManager ().getBackStackEntryCount () == 1) {
-                    this.finish ();
-                } else if (getSupportFragmentManager ().getBackStackEntryCount () > 1) {
-                    // Pop the fragment back stack
-                    FragmentManager fragmentManager = getSupportFragmentManager ();
-                    fragmentManager.popBackStack ();
-                } else {
-                    BackPressFallback.onBackStackEmpty (this);
-                }
-                break;
-
-            case NO_DRAWER:
-                if (getSupportFragmentManager ().getBackStackEntryCount () == 1) {
-                    this.finish ();
-                } else if (getSupportFragmentManager ().getBackStackEntryCount () > 1) {
-                    // Pop the fragment back stack
-                    FragmentManager fragmentManager = getSupportFragmentManager ();
-                    fragmentManager.popBackStack ();
-                } else {
-                    BackPressFallback.onBackStackEmpty (this);
-                }
-                break;
+        if (this.closeOpenDrawer ()) {
+            return;
+        }
+
+        this.handleBackStack ();
+    }
+
+    /**
+     * Closes the left drawer if it is open, otherwise the right drawer if that one is open, and
+     * reports whether a drawer was closed. Always false in NO_DRAWER.
+     */
+    public boolean closeOpenDrawer() {
+        if (this.isLeftDrawerOpen ()) {
+            this.drawerLayout.closeDrawer (this.leftDrawer);
+            return true;
+        }
+
+        if (this.isRightDrawerOpen ()) {
+            this.drawerLayout.closeDrawer (this.rightDrawer);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * With exactly one back stack entry the activity finishes rather than popping it, with more
+     * entries one is popped, and with none BackPressFallback.onBackStackEmpty runs. Subclasses
+     * that override onBackPressed can call this to reuse the stack rules.
+     */
+    public void handleBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager ();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount ();
+
+        if (backStackEntryCount == 1) {
+            this.finish ();
+        } else if (backStackEntryCount > 1) {
+            // Pop the fragment back stack
+            fragmentManager.popBackStack ();
+        } else {
+            BackPressFallback.onBackStackEmpty (this);
         }
     }
 
@@ -147,11 +238,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate (savedInstanceState);
+
+        // DrawerLayout restores an open drawer only after onCreate, so the toggle icon is synced
+        // here to match the restored state.
+        if (this.hasDrawer ()) {
+            this.drawerToggle.syncState ();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // In drawer mode the home button belongs to the toggle, which opens or closes the left
+        // drawer. Every other item, and every item in NO_DRAWER, goes to the default handling.
+        if (this.hasDrawer () && this.drawerToggle.onOptionsItemSelected (item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected (item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
 
         // Both modes set contentArea and the toolbar, but only DEFAULT creates the drawer views,
-        // the toggle and the menu fragment.
+        // the toggle and the menu fragment. The toggle icon is synced later, in onPostCreate.
         switch (this.drawerMode) {
             case NO_DRAWER:
                 setContentView (R.layout.page_base);
